The signup flow repeats the same forwarding of failed and throwing results for the signup request and again for the profile request, so a change to one copy can easily miss the other. Forward errors in one place only, with every published outcome staying as it is today.

When the profile request does not succeed, the present code tests `profileResult` for `ApiResult.FailureResult` and `ApiResult.ExceptionResult`, and rebuilds each one around the same `body` so that it can be published as a result for `SignupDataResponse`. The signup side then repeats both tests and both rebuilds for `signupResult`. Only the variable name differs between the two pairs, yet someone who alters how errors are forwarded has to find and change both.

The two chains differ in their last case, and that difference has to survive. An unexpected profile result publishes a `FailureResult` with an empty `ErrorResponse`, while an unexpected signup result publishes nothing in its chain. So I want the shared part to be a private function that only converts the result and returns null when it is neither a failure nor an exception. Each call site then decides what null means. Letting the function assign `registerState` itself would need a flag or a returned Boolean to keep the two cases apart. Casting the original result to the target type would avoid the rebuild, but it would be an unchecked cast and would publish the same instance instead of a new one.

Take a profile `FailureResult` whose body is `e`. Today `registerState` receives a new `FailureResult(e)`, and with the conversion function it receives the same kind of object with the same body. If the signup result is an `ApiResult.ResponseState`, neither signup branch matches today. Under the new code the conversion gives null and the safe call skips the assignment, so again nothing is published there.

`registerSignup` on the view model only constructs this class and invokes it, so it needs no change. A test should pin down failure, exception and unexpected types for both requests. It has to record each value assigned to `registerState`, because the published result is replaced at once and reading only the final value would miss it.

@@ -47,30 +47,32 @@
                 val profileResponse = profileResult.body as UserInfoResponse
                 viewModel.registerState.value =
                     ApiResult.SuccessResult(SignupDataResponse(signupBody, profileResponse))
-            } else if (profileResult is ApiResult.FailureResult) {
-                // Profile failures and exceptions pass their body through into a result typed for
-                // SignupDataResponse, so the signup response is dropped in these cases.
-                viewModel.registerState.value = ApiResult.FailureResult(profileResult.body)
-            } else if (profileResult is ApiResult.ExceptionResult) {
-                viewModel.registerState.value = ApiResult.ExceptionResult(profileResult.body)
             } else {
+                // The signup response is dropped when the profile request fails or throws.
                 // For any other profile result type, an empty ErrorResponse is published, even
                 // though the signup itself succeeded.
-                viewModel.registerState.value =
-                    ApiResult.FailureResult<SignupDataResponse>(ErrorResponse())
+                viewModel.registerState.value = toSignupError(profileResult)
+                    ?: ApiResult.FailureResult<SignupDataResponse>(ErrorResponse())
             }
-        } else if (signupResult is ApiResult.FailureResult) {
+        } else {
             // A failed or throwing signup is forwarded the same way, and no profile request is
-            // made.
-            viewModel.registerState.value = ApiResult.FailureResult(signupResult.body)
-        } else if (signupResult is ApiResult.ExceptionResult) {
-            viewModel.registerState.value = ApiResult.ExceptionResult(signupResult.body)
+            // made. Any other signup result type publishes nothing here.
+            toSignupError(signupResult)?.let { viewModel.registerState.value = it }
         }
 
         // This runs after every outcome, so the result posted above is replaced at once and the
         // state always ends at INITIALIZE. Any other result type posts only this reset.
         viewModel.registerState.value = ApiResult.ResponseState(LoadState.INITIALIZE)
     }
+
+    // Passes the body of a failure or exception through into a result typed for
+    // SignupDataResponse, and returns null for every other result type.
+    private fun toSignupError(result: ApiResult<*>): ApiResult<SignupDataResponse>? =
+        when (result) {
+            is ApiResult.FailureResult -> ApiResult.FailureResult(result.body)
+            is ApiResult.ExceptionResult -> ApiResult.ExceptionResult(result.body)
+            else -> null
+        }
 
     class SignupRequestCoroutine(
         private val viewModel: AccountViewModel,
